The order in which the profile's sixteen fields travel across the binder call is spelled out twice, once for sending and once for receiving. Nothing but a comment keeps the two in step. If someone adds or moves a field on one side only, the code still compiles and values silently land in the wrong fields, such as an app key in the server name. We want the field order stated in exactly one place that serves both directions. The parcel layout, the constructors, the accessors and the values that arrive must stay as they are today.

The Parcel constructor reads sixteen values one after another, and writeToParcel writes sixteen values one after another. A parcel carries no field names here, only a sequence, so each read gets its meaning from its position. The two methods are therefore two copies of the same fact, the order of the fields. The comment on the constructor says as much: reading even one field out of place shifts every field after it. A warning in a comment is the only protection the class has.

What makes this awkward is how little the compiler can help. Fourteen of the sixteen fields are strings, and they are all read with the same readString call. If I swap appkey and secretkey on the writing side alone, every type still matches and nothing throws. The receiver simply has the key in the secret and the secret in the key. The same goes for any other pair of neighbouring strings, and there are many of them in the run from appkey to dataCacheDir.

Adding a field is the likelier way to get it wrong. Suppose a new string is written between model and os but the matching read is forgotten. Under the present code os receives the new value, osversion receives the os value, dataCacheDir receives the osversion value, and heartbeat is read with readInt from the start of the dataCacheDir string. Four fields are wrong because of one omission, and none of them points at the cause.

The result matters beyond this class. The service side takes the host, port, key and secret from the received profile and passes them on when it sets up its native configuration, so a shifted field would probably show up as a failed connection or a rejected key, far from the place where the mistake was made.

I want the order to exist once, with both directions running through it. The natural form is a private method, transferFields, that names each field in parcel order and hands its current value to a small object which does the actual reading or writing. That object has two implementations. The writer puts the current value on the parcel and returns it unchanged. The reader ignores the current value and returns the next one from the parcel. Each line in the list assigns the returned value back to the field.

There are other ways to get one list. Keeping the strings in an array with index constants would also do it, but then each accessor would have to go through the array, which is a lot of disturbance for a class whose getters and setters are plain field access. Reflection over the declared fields is worse: it offers no dependable order, and renaming a field could then alter the parcel. A boolean flag passed to one method would work, but each helper would branch on it, while two tiny classes keep reading and writing apart.

The parcel layout must not move at all. The list starts with serverName, then serverPort, then appkey, and goes on to dataCacheDir and heartbeat, exactly the sequence both present methods use. Strings still go through writeString and readString, and the two shorts still go through writeInt and readInt. The bytes for a given profile are therefore the same as today, so a side built before this change and a side built after it still understand each other.

Take a profile with serverName "gw", serverPort 8080, appkey "k" and heartbeat 60. Today writeToParcel puts "gw", 8080, "k" and the remaining strings on the parcel, ending with 60, and the constructor takes them back in that order. With the shared list the writer is handed "gw", then 8080, then "k", and finishes with 60. The reader returns those same values in the same positions, so the rebuilt profile has 8080 as its port and 60 as its heartbeat, just as before.

The narrowing of the shorts deserves a second look, since it moves into the reader. A port of 40000 does not fit a short, so a caller who casts it stores -25536. Today that is written as the int -25536 and cast back to the short -25536. The new moveShort methods widen and narrow in the same way and give the same result. I leave that limit alone, because it comes from the type of the field and not from the way it travels.

Null strings need no special treatment. The no-argument constructor leaves every string null, and one caller in the upload service builds its profile that way before setting appkey and appname. The writer passes whatever it is given straight to writeString, which accepts null, and readString gives null back on the other side. I do not want to turn null into an empty string here, because the receiver could then no longer tell an unset field from a blank one.

The one thing I weigh against this design is that writing now assigns each field the value it already has. On a single thread that has no effect. If another thread called a setter in the middle of a write, the older value could be stored over the new one. The class has never promised safety in that situation: setHeartbeat is a bare assignment, and a parcel written during such a call could already mix old and new values. I consider that acceptable, and a comment in writeToParcel should say that the assignments change nothing.

Calling a method from a constructor calls for some care as well. The method is private, so no subclass can override it and run before its own state is ready. At that moment the strings are null and the shorts are 0, and those are the current values handed to the reader, which ignores them. The constructor keeps its protected access and its Parcel parameter, so createFromParcel, which the binder interface calls when a profile is present, has no reason to change.

Some comments have to follow the code. The header at the top says the two lists must always change together, which stops being true once there is only one. The constructor comment warns about the same thing and needs to describe the shared order instead. One gap remains that no structure here closes: a field that is declared but never put in the list does not travel at all. A short remark beside the first field should tell the next person so.

A test should give all sixteen fields distinct values, write the profile to a parcel, rewind it, rebuild the profile through CREATOR and compare each getter. Distinct values matter, since equal strings would hide a swap. A second check should read the raw parcel by hand in today's order, because a round trip alone would still pass if someone reordered the single list and so changed the layout for both sides. An empty profile and a negative short complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the gateway's server name and port, the app key and secret, facts about the device and
  * the app, a data cache directory and a heartbeat value across a binder call as a Parcelable.
- * writeToParcel writes the sixteen fields in one fixed order, and the Parcel constructor reads
- * them back in that same order, so the two lists must always change together. Android finds
+ * transferFields names the sixteen fields once, in the order they have on the parcel, and both
+ * writeToParcel and the Parcel constructor run through it, so the two directions cannot disagree.
+ * ParcelWriter and ParcelReader do the actual writing and reading of each value. Android finds
  * CREATOR by name and uses it to rebuild the object on the receiving side. The getters and setters
  * only store and return fields.
  */
@@ -17,6 +18,7 @@
  */
 public class MissileServiceProfile implements Parcelable {
 
+    // A field declared here crosses the binder call only if transferFields names it too.
     private String serverName;
     /**
      * Held as a short but carried on the parcel as an int, because Parcel has no short methods.
@@ -48,49 +50,17 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Reading even one field out of place
-     * would shift every field after it, for example putting the app key into serverName.
+     * Rebuilds a profile from a parcel that writeToParcel filled. The order of the reads comes from
+     * transferFields, which the writing side uses as well.
      */
     protected MissileServiceProfile(Parcel in) {
-        serverName = in.readString();
-        // Widening to int and casting back is lossless for any short, so a port such as 8080
-        // arrives as 8080.
-        serverPort = (short) in.readInt();
-        appkey = in.readString();
-        secretkey = in.readString();
-        deviceID = in.readString();
-        lib = in.readString();
-        libversion = in.readString();
-        appversion = in.readString();
-        appname = in.readString();
-        carrier = in.readString();
-        manufacturer = in.readString();
-        model = in.readString();
-        os = in.readString();
-        osversion = in.readString();
-        dataCacheDir = in.readString();
-        heartbeat = (short) in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serverName);
-        // The short is widened to int here; the constructor narrows it back.
-        dest.writeInt(serverPort);
-        dest.writeString(appkey);
-        dest.writeString(secretkey);
-        dest.writeString(deviceID);
-        dest.writeString(lib);
-        dest.writeString(libversion);
-        dest.writeString(appversion);
-        dest.writeString(appname);
-        dest.writeString(carrier);
-        dest.writeString(manufacturer);
-        dest.writeString(model);
-        dest.writeString(os);
-        dest.writeString(osversion);
-        dest.writeString(dataCacheDir);
-        dest.writeInt(heartbeat);
+        // ParcelWriter returns each value as it got it, so the fields keep what they hold.
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -116,6 +86,29 @@
         }
     };
 
+    /**
+     * The only place that states the order of the fields on the parcel. Moving a line here changes
+     * the parcel layout for the sending and the receiving side alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        serverName = transfer.moveString(serverName);
+        serverPort = transfer.moveShort(serverPort);
+        appkey = transfer.moveString(appkey);
+        secretkey = transfer.moveString(secretkey);
+        deviceID = transfer.moveString(deviceID);
+        lib = transfer.moveString(lib);
+        libversion = transfer.moveString(libversion);
+        appversion = transfer.moveString(appversion);
+        appname = transfer.moveString(appname);
+        carrier = transfer.moveString(carrier);
+        manufacturer = transfer.moveString(manufacturer);
+        model = transfer.moveString(model);
+        os = transfer.moveString(os);
+        osversion = transfer.moveString(osversion);
+        dataCacheDir = transfer.moveString(dataCacheDir);
+        heartbeat = transfer.moveShort(heartbeat);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -243,4 +236,55 @@
     public void setHeartbeat(short heartbeat) {
         this.heartbeat = heartbeat;
     }
+
+    /**
+     * One direction of travel between the fields and a parcel. Each method takes the current value
+     * of a field and returns the value the field is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String moveString(String current);
+
+        short moveShort(short current);
+    }
+
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String moveString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public short moveShort(short current) {
+            // The short is widened to int here; ParcelReader narrows it back.
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String moveString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public short moveShort(short current) {
+            // Widening to int and casting back is lossless for any short, so a port such as 8080
+            // arrives as 8080.
+            return (short) in.readInt();
+        }
+    }
 }
